When the row layout and this binding drift apart, bind fails with messages that do not help. A missing child is reported by its id, but a child that exists with the wrong widget type fails with a bare cast error that names two classes and not the id. The same happens for a root that is not a LinearLayout. Both mistakes are easy to make in a layout variant. Every failure in bind should name the offending view or layout and the class actually found, so the cause is obvious from the exception alone.

bind resolves nine children by id through ViewBindings.findChildViewById, each assigned straight to a TextView local. If a lookup comes back null, the labelled block is left with id still holding the failing resource. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spots are the two ways bind can fail without passing through it.

The first is a child of the wrong type. findChildViewById is generic in its return type, so the cast to TextView is checked at the assignment in bind. If item_quantity were a Spinner in some layout variant, bind would stop with a ClassCastException saying only that android.widget.Spinner cannot be cast to android.widget.TextView. It would not say which of the nine ids was involved. Nine TextViews share that type, so the message leaves me guessing which one changed.

The second is the root. itemRow is taken with (LinearLayout) rootView. A root changed to a FrameLayout would fail there with a cast message that never mentions document_item. The comment after the cast even admits that such a root "already failed on the line above with ClassCastException". That is accurate, but it is not a helpful failure.

I want to keep the exception types callers could meet today. A missing view stays a NullPointerException with exactly its current text, and both type problems stay ClassCastException. Only the messages get better. Code that catches or expects these exceptions sees the same classes. The checks also fail in the same order as now: lookups run in the same sequence, and the root is checked at the point where it is cast today. So a layout with both a missing child and a bad root still reports the missing child first, as it does now.

For the children, I look each id up as a plain View in one private helper, findTextView. It returns null when nothing has the id, which keeps the existing break-and-report path for missing views. It returns the view when it is a TextView. Any other class gets a ClassCastException with the resource name from getResources().getResourceName(id) and the actual class name. I considered adding an instanceof test inline after each of the nine lookups. That would repeat the same four lines nine times and make the block harder to scan than it is now. A single helper keeps each lookup on one line, much as it reads today. Subclasses such as EditText or a checked text view still pass, since the test is instanceof and not an exact class match.

For the root, I put an explicit instanceof LinearLayout test right before the cast. On failure it throws a ClassCastException saying the root of document_item must be a LinearLayout and naming the class found. The cast below it then cannot fail. The comment that said the root "already failed on the line above" becomes false, so I reword it to say the root was rejected above with a message naming its class. I also update the comment that explains why itemRow is taken by cast, so it sits above the new check. The comments that mention findChildViewById and "the first missing view" change as well, since the lookups now go through the helper and bind can stop on a wrongly typed view too. The class header describes what bind throws, so it gains a sentence about the ClassCastException cases.

Here are two examples. If item_quantity is a Spinner with that id, the current code throws ClassCastException "android.widget.Spinner cannot be cast to android.widget.TextView". The new code throws ClassCastException "Required view with ID: <package>:id/item_quantity is android.widget.Spinner, expected TextView". If the root is a FrameLayout and all nine children exist, today's message names FrameLayout and LinearLayout only. The new one reads "Root view of document_item must be a LinearLayout but was android.widget.FrameLayout". A layout that lacks only item_rfid still produces the NullPointerException ending in ":id/item_rfid", unchanged.

Callers are unaffected in the normal case. The adapter and the non-unique selection activity inflate through inflate with a parent and false. The other helper fills the text fields of a bound row, and it receives the same TextView objects through the same public fields. getRoot and itemRow still refer to one object. None of the constructor arguments or field names change.

One edge case is getResourceName in the helper. It throws Resources.NotFoundException for an unknown id, but every id passed in comes from R.id and was just found on a real view. That is the same assumption the missing-view path already makes, so there is nothing new to guard. I leave the inflate overloads alone. Their null-parent behaviour is documented in place and is not about this binding's messages.

A test should inflate a layout where one id sits on a non-TextView and assert ClassCastException with that id's resource name in the message. It should bind a non-LinearLayout root that has all nine children and assert the root message. It should also check that a layout missing only item_rfid still gives the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds the document_item layout, a LinearLayout whose nine TextViews hold an item's fields.
  * Unlike the other bindings, one exposed field, itemRow, is the root itself rather than a
  * looked-up child. The inflate overloads create the tree and hand it to bind. bind resolves the
- * nine ids in order, casts the root for both rootView and itemRow, and returns a new instance, or
- * throws NullPointerException naming the first id it could not find.
+ * nine ids in order, checks the root before casting it for both rootView and itemRow, and returns
+ * a new instance, or throws NullPointerException naming the first id it could not find.
+ * A child that exists but is not a TextView, or a root that is not a LinearLayout, is reported
+ * with a ClassCastException naming the id or layout and the class actually found.
  */
 package pl.com.rennemex.android.pwsk.inventory.databinding;
 
@@ -108,72 +110,77 @@
 
   @NonNull
   public static DocumentItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
     // id holds the last tried id, so a break leaves the failing one for the message below.
     missingId: {
       id = R.id.item_barcode;
-      // findChildViewById only searches descendants of rootView, which is why this loop of lookups
+      // findTextView only searches descendants of rootView, which is why this loop of lookups
       // never covers the row itself.
-      TextView itemBarcode = ViewBindings.findChildViewById(rootView, id);
+      TextView itemBarcode = findTextView(rootView, id);
       if (itemBarcode == null) {
         break missingId;
       }
 
       id = R.id.item_index_serial;
-      TextView itemIndexSerial = ViewBindings.findChildViewById(rootView, id);
+      TextView itemIndexSerial = findTextView(rootView, id);
       if (itemIndexSerial == null) {
         break missingId;
       }
 
       id = R.id.item_inventory_no;
-      TextView itemInventoryNo = ViewBindings.findChildViewById(rootView, id);
+      TextView itemInventoryNo = findTextView(rootView, id);
       if (itemInventoryNo == null) {
         break missingId;
       }
 
       id = R.id.item_kit_name;
-      TextView itemKitName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemKitName = findTextView(rootView, id);
       if (itemKitName == null) {
         break missingId;
       }
 
       id = R.id.item_location;
-      TextView itemLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView itemLocation = findTextView(rootView, id);
       if (itemLocation == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = findTextView(rootView, id);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.item_problem;
-      TextView itemProblem = ViewBindings.findChildViewById(rootView, id);
+      TextView itemProblem = findTextView(rootView, id);
       if (itemProblem == null) {
         break missingId;
       }
 
       id = R.id.item_quantity;
-      TextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
+      TextView itemQuantity = findTextView(rootView, id);
       if (itemQuantity == null) {
         break missingId;
       }
 
       id = R.id.item_rfid;
-      TextView itemRfid = ViewBindings.findChildViewById(rootView, id);
+      TextView itemRfid = findTextView(rootView, id);
       if (itemRfid == null) {
         break missingId;
       }
 
       // Taken by cast instead of lookup because the row id belongs to the root, which the
-      // descendant search would never match.
+      // descendant search would never match. The type is checked first so a wrong root is
+      // reported against this layout rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of document_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemRow = (LinearLayout) rootView;
 
       // Both rootView and itemRow receive the same cast object; a root that is not a LinearLayout
-      // already failed on the line above with ClassCastException.
+      // was already rejected above with a ClassCastException naming its class.
       return new DocumentItemBinding((LinearLayout) rootView, itemBarcode, itemIndexSerial,
           itemInventoryNo, itemKitName, itemLocation, itemName, itemProblem, itemQuantity, itemRfid,
           itemRow);
@@ -182,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no view has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and the class found when
+   * the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
